The member confirmation request takes whatever it is given and cannot say whether it is usable. A request with neither a mobile number nor a card number, without a shop code or ERP code, or with a non-numeric channel gets through unnoticed. Callers also repeat the same hand-written tests on the certification type (is it a cancellation?) and on the mobile number length. The request should be able to report what is wrong with it and answer those two questions itself. Filling and reading fields, and the JSON shape of the request, must stay as they are.

Today the class is a plain bag of eleven String fields with getters and setters and nothing else. The header comment says so outright: there is no validation, and any unset field is null. The comment on the mobile and card fields says nothing requires one, both or neither to be filled. The comment on certifyType says it is free text that the class does not check. So the request carries no rules of its own, and every consumer has to apply them.

I know how the confirmation service uses it. It builds the bean from a JSON object through toJavaObject and then checks `getCertifyType() != null && equalsIgnoreCase("CANCEL")`. It null-checks `getMobileNo()` and compares its length against 11. It turns `getChannel()` into an int with a cast utility and passes `getErpCode()` and `getShopCode()` to organisation and system-parameter lookups. Those are the rules the request really depends on, but they are spread across the service as inline string and length comparisons. Nothing reports a request that cannot be served before that work starts.

I want the request to describe its own shape. There are four pieces. The first is a question for whether the call is a cancellation, backed by a public constant for the "CANCEL" literal so nobody has to retype it. The second is a question for whether the mobile number field is longer than a mobile number, backed by a constant of 11, which matches the bound the service already uses with its `> 11` comparison. The third is a question for whether at least one member identifier is present. The fourth is a `validate()` method that returns a list of readable problems and is empty when the request is complete.

I considered making the setters refuse bad values, or throwing from a constructor. That cannot work here. The bean is filled by JSON binding through setters one field at a time, so at any single setter call the object is legitimately incomplete. Throwing from `setShopCode` because `erpCode` is not set yet would break the deserialisation the service relies on. The setters have to stay as plain assignments. The checks can only run once the object is filled, which is why they go in methods a caller invokes afterwards.

Naming matters more than usual, because the bean is bound and probably serialised by the JSON library. That library treats methods starting with `get` or `is` as properties. An `isCancel()` or `isValid()` would quietly add "cancel" or "valid" keys to any JSON produced from this request, and that output may go to a server. So I name the new methods `cancelRequested()`, `mobileNoTooLong()`, `hasMemberIdentifier()` and `validate()`. None of them looks like a bean accessor, so the JSON shape stays exactly as it is. The two helpers for blank and digit checks are private and static, which keeps them out of property discovery too. The two constants are static, so Java serialisation is unaffected and `serialVersionUID` can stay at 1L.

The rules in `validate()` come straight from how the fields are used. At least one of mobileNo and cardNo must be non-blank, because a confirmation without either has no member to look up. Both shopCode and erpCode must be non-blank, because they feed the org and system-parameter lookups. Channel, if given, must be all digits after trimming, because the service casts it to an int. An absent channel is not reported, since I do not know that the service requires it, and I would rather not invent a rule. I treat whitespace-only values as blank. A shop code of "   " is no more useful than null, and counting it as present would let a broken request pass.

I keep `validate()` independent of the cancellation flag. I do not know for certain that a cancellation can skip the identifier or shop fields. Applying the same rules to both keeps the method predictable. A caller that wants a looser rule for cancellations can test `cancelRequested()` first.

`cancelRequested()` reproduces the service's test exactly: null-safe, compared with `equalsIgnoreCase` against the constant. So "cancel", "Cancel" and "CANCEL" all answer true, null answers false, and any other text answers false. `mobileNoTooLong()` is null-safe and uses a strict greater-than against the constant. An 11-character number is not too long; a 12-character value is. That is the same boundary the service draws, so moving the service onto these methods later will not shift behaviour.

Here are two examples. Take a request with shopCode "S01", channel "A1" and every other field null. Today nothing inspects it until the service reaches the org lookup with a null ERP code and casts "A1" to an int, which probably yields a default or an error depending on the cast utility. With the new methods, `validate()` returns three entries in this order: "mobileNo or cardNo is required", "erpCode is required", "channel must be numeric". Now take a request with mobileNo "13800001111", shopCode "S01", erpCode "E1", channel "2" and certifyType "cancel". `validate()` returns an empty list, `mobileNoTooLong()` is false because the value has exactly 11 characters, and `cancelRequested()` is true.

The comments have to follow the code. The header can no longer say the class has no validation. It should instead say that the setters accept anything and that `validate()` reports what to fix. The mobile and card comment should say the setters still accept either, both or neither, but that `validate()` flags a request with neither. The certifyType comment should say that only the cancel constant has meaning here, through `cancelRequested()`, and that other values are still not checked. Apart from those comments, every existing getter and setter stays untouched. The service code and the `YWMemberIn` constructor keep compiling and reading the same values.

The class needs two imports, `java.util.ArrayList` and `java.util.List`, for the list that `validate()` returns. I use an explicit type argument on the ArrayList rather than the diamond, in case the module targets an older source level. It costs nothing, and the rest of the file has no generics to match anyway. The digit check walks characters with `Character.isDigit` instead of pulling in a regex or a library utility. That keeps the bean dependent only on the standard library, as it is now.

A test should pin down several things. An empty bean yields the identifier, shopCode and erpCode problems, and nothing about channel. Whitespace-only values count as blank. A channel of " 7 " passes and "7a" fails. An 11-character mobile number is not too long and a 12-character one is. `cancelRequested()` is case-insensitive and false for null. It is also worth asserting that serialising a filled bean to JSON yields the same key set as before. That guards the naming choice, so a later rename to an `is` prefix does not slip through.

@@ -1,19 +1,33 @@
 /*
  * Request bean for a membership confirmation call. It gathers the member identifiers (mobile and
  * card number), the shop, terminal and operator making the call, a flow number, a certification
- * type, the ERP code and a channel. Every field is a String with a plain accessor and no
- * validation, so any field left unset is null.
+ * type, the ERP code and a channel. Every field is a String with a plain accessor, so any field
+ * left unset is null. The setters accept anything; validate() reports what a caller should fix
+ * before the call is made, and cancelRequested() and mobileNoTooLong() answer the two questions
+ * callers otherwise test by hand on certifyType and mobileNo.
  */
 package com.calnotor.pos.model.yongwang.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YWMemberConfirmIn implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Mobile number and card number are separate fields; nothing in this class requires one, both
-     * or neither to be filled.
+     * Certification type that marks the call as a cancellation; compared without regard to case.
+     */
+    public static final String CERTIFY_TYPE_CANCEL = "CANCEL";
+
+    /**
+     * Mobile numbers are at most this many characters long.
+     */
+    public static final int MOBILE_NO_MAX_LENGTH = 11;
+
+    /**
+     * Mobile number and card number are separate fields; the setters accept either, both or
+     * neither, and validate() reports a request that carries neither.
      */
     private String mobileNo;
 
@@ -32,7 +46,8 @@
     private String flowNo;
 
     /**
-     * Taken as free text; this class does not check which certification types are accepted.
+     * Taken as free text; only CERTIFY_TYPE_CANCEL has a meaning in this class, through
+     * cancelRequested(). Other certification types are not checked here.
      */
     private String certifyType;
 
@@ -127,4 +142,59 @@
     public void setErpCode(String erpCode) {
         this.erpCode = erpCode;
     }
+
+    /**
+     * Tells whether the certification type asks for a cancellation, ignoring case.
+     */
+    public boolean cancelRequested() {
+        return certifyType != null && certifyType.equalsIgnoreCase(CERTIFY_TYPE_CANCEL);
+    }
+
+    /**
+     * Tells whether the mobile number field holds more characters than a mobile number has.
+     */
+    public boolean mobileNoTooLong() {
+        return mobileNo != null && mobileNo.length() > MOBILE_NO_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether at least one member identifier, mobile number or card number, is filled.
+     */
+    public boolean hasMemberIdentifier() {
+        return !isBlank(mobileNo) || !isBlank(cardNo);
+    }
+
+    /**
+     * Collects the problems that would stop the confirmation call from being served. The list is
+     * empty when the request is complete; the bean itself is left unchanged either way.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasMemberIdentifier()) {
+            problems.add("mobileNo or cardNo is required");
+        }
+        if (isBlank(shopCode)) {
+            problems.add("shopCode is required");
+        }
+        if (isBlank(erpCode)) {
+            problems.add("erpCode is required");
+        }
+        if (!isBlank(channel) && !isDigits(channel.trim())) {
+            problems.add("channel must be numeric");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
